When a trip contains an event with a large count, the radar chart draws its web wrongly. One background ring is stacked for every single count, while the y axis can only carry a limited number of lines. From a largest count of 24 the web lines therefore stop matching the gray and white rings, and a count in the hundreds stacks hundreds of filled layers. The rings and the lines should coincide for any count, at round values, with a bounded number of rings. Charts whose largest count is 23 or less must look exactly as they do today.

The web in renderChart is sized in units of one event. webMaxValue is maxRange + 1, the loop calls createBackgroundDataSet once per unit, and the y axis is asked for maxRange + 2 forced labels between 0 and webMaxValue. For the counts 2, 7 and 3 that the comment mentions, this gives 8 rings and 9 labels, so the label interval is exactly 1. Each label then lands on the edge of one ring, which is what makes the web look like one consistent grid.

That agreement depends on the axis honouring the requested label count. MPAndroidChart clamps setLabelCount to 25 by default, and the radar renderer draws the inner web lines at the positions of the y axis entries. The background rings are ordinary data sets, so no such limit applies to them. Once maxRange + 2 is greater than 25, the rings keep a spacing of 1 while the lines spread over a wider, fractional spacing. That mismatch is the cause of the problem.

The first value that breaks is 24. webMaxValue is then 25, the loop adds 25 rings, and the axis is asked for 26 labels but keeps 25. These 25 labels divide the range of 25 into 24 intervals of about 1.04, so the lines drift slowly away from the ring edges. With a largest count of 30, there are 31 rings and still only 25 labels, and the interval is about 1.29. By then most of the lines cut through the middle of a gray or white band.

There is also a cost that grows with the data. A largest count of 200 produces 201 background sets, and every call to createBackgroundDataSet loads both bg_gray_web and bg_white_color before it builds its entries. Each of those sets is then filled under the event set, although bands that thin tell the reader nothing. The number of layers should depend on what the web can show, not on how often an event happened.

I want to introduce a step between rings, so that a ring can stand for several events. The limit follows from the library: 25 labels include the one at the centre, so 24 rings is the most that can each have their own line. A lower limit such as 10 would give a calmer web, but it would also change charts with counts from 10 to 23, which are drawn correctly today. With MAX_RING_COUNT at 24, only the charts that are wrong now change.

Raising the label limit on the axis instead would not be a good fix. The lines would match the rings again, but the chart would still stack one filled layer per event, and the labels would crowd on top of each other. Capping only the number of rings at 24 and keeping the axis as it is would fail too, because the outer part of the web would have no background. Rings, labels and axis maximum all have to come from the same two numbers.

For the step itself, dividing the range by 24 and rounding up would be enough to stay under the limit. For a largest count of 200 it would give a step of 9, and an axis that reads 9, 18, 27 is awkward. I prefer the usual series 1, 2, 5, 10, 20, 50 and so on, and take the smallest member that fits. chooseRingStep tries the three bases at each power of ten and returns at the first one that needs no more than 24 rings.

The ring count is maxRange / ringStep + 1 with integer division. This always puts the outermost ring strictly above the largest count, even when that count is an exact multiple of the step. With step 1 the expression is simply maxRange + 1, which is the value that webMaxValue has today. A largest count of 23 therefore still gives step 1, 24 rings, an axis maximum of 24 and 25 labels, exactly as now.

For a largest count of 24, step 1 would need 25 rings, so step 2 is chosen. That gives 13 rings, an axis maximum of 26 and 14 labels at 0, 2, 4 and so on up to 26. For 30 the step is also 2, with 16 rings and a maximum of 32. For 200, steps 1, 2 and 5 would need 201, 101 and 41 rings, so the step becomes 10, with 21 rings, a maximum of 210 and 22 labels. In each of these cases the label interval equals the ring spacing.

createBackgroundDataSet has to know the step, because it decides the height of the ring. At present the height is maxCount - value, and according to its comment the same number decides between gray and white. Passing already scaled numbers for value and maxCount would break the colours: with step 2 every scaled height is even, so every ring would be white. I therefore keep value and maxCount as ring numbers, leave the parity test on them, and multiply only the height by the step.

The function is public, so its three-argument form should remain usable. A trailing ringStep with a default of 1 does that for Kotlin callers, and @JvmOverloads keeps the three-argument method for Java callers. Java code in the program does reach this object, since TripDetailsAdapter calls bindChart through INSTANCE, so I take that side seriously. With ringStep 1 the height is the same float as maxCount.toFloat() - value gives now.

Very large counts need some care with Int arithmetic. At the top of the Int range the chosen step is 100000000, which gives 22 rings, and multiplying those two as integers would overflow. Computing the axis maximum and the ring height with ringStep.toFloat() avoids that. The candidate steps themselves stay within Int, because the search ends at that step at the latest.

The loop over the rings can become simpler at the same time. It now resets the shared index, checks that webMaxValue is positive and counts with a do-while. The ring count is at least 1 for any largest count of zero or more, so a plain for loop over the ring indices is enough. The order has to stay the same, from the outermost ring inward, because each smaller filled ring has to be painted over the larger one. The comments about heights and about one ring per count also need new wording, including the summary at the top.

A test should pin the boundary through the chart's public state after rendering, and it probably needs an Android environment because of the drawables. For a largest count of 23, I would check 24 background sets plus the event set, an axis maximum of 24 and a label count of 25. For 24, I would check 13 background sets plus the event set, a maximum of 26 and a label count of 14. A case with 200 should show 21 rings and a maximum of 210. The outermost set should have its entries at the axis maximum, and the innermost at one step.

@@ -1,7 +1,8 @@
 /*
  * Draws a trip's event statistics as a radar chart and builds a row of minute labels. bindChart
  * styles the chart and its axes, then hands event_statistics to renderChart. renderChart parses
- * each event's count and sizes the web from the largest count. It stacks one background set per
+ * each event's count and sizes the web from the largest count, widening the step between rings
+ * when one ring per count would exceed MAX_RING_COUNT. It stacks one background set per
  * web ring under the event set and installs TripEventLabelFormatter for the spoke labels.
  * addLabels works on its own, filling a LinearLayout with equally weighted minute labels for a
  * given duration.
@@ -40,6 +41,19 @@
      */
     var axisColor = Color.parseColor("#FF000000")
 
+    /**
+     * Most rings the web may have. The web lines follow the y axis labels, one per ring plus one
+     * for the centre, and the chart library keeps at most 25 labels on an axis, so 24 rings is the
+     * most that can still get a line each.
+     */
+    private const val MAX_RING_COUNT = 24
+
+    /**
+     * Ring steps are these values times a power of ten, smallest first: 1, 2, 5, 10, 20, 50 and
+     * so on.
+     */
+    private val RING_STEP_BASES = intArrayOf(1, 2, 5)
+
     @JvmStatic
     fun addLabels(context: Context, totalSecond: Double, labelLayout: LinearLayout) {
         val totalSeconds = totalSecond.toInt()
@@ -127,11 +141,17 @@
     }
 
     /**
-     * Builds one background ring of eventCount points, all at maxCount - value. It is gray when
-     * that height is odd and white when even, so neighbouring rings alternate; with maxCount 5,
-     * value 0 is gray at 5 and value 1 is white at 4.
-     */
-    fun createBackgroundDataSet(value: Int, maxCount: Int, eventCount: Int): RadarDataSet {
+     * Builds one background ring of eventCount points, all at (maxCount - value) * ringStep.
+     * maxCount is the number of rings, value is the ring's index counted from the outside, and
+     * ringStep is the distance between two rings. The ring is gray when maxCount - value is odd
+     * and white when even, so neighbouring rings alternate whatever the step is. With maxCount 5
+     * and ringStep 1, value 0 is gray at 5 and value 1 is white at 4; with ringStep 10 the same
+     * two rings lie at 50 and 40.
+     */
+    @JvmOverloads
+    fun createBackgroundDataSet(value: Int, maxCount: Int, eventCount: Int, ringStep: Int = 1): RadarDataSet {
+        // The step scales only the height; the colour below depends on the ring number.
+        val ringHeight = (maxCount - value) * ringStep.toFloat()
         val grayWebDrawable = ResourceUtils.getDrawable(R.drawable.bg_gray_web)
         val whiteBackgroundDrawable = ResourceUtils.getDrawable(R.drawable.bg_white_color)
         val entries = ArrayList<RadarEntry>()
@@ -139,7 +159,7 @@
         if (eventCount > 0) {
             do {
                 index++
-                entries.add(RadarEntry(maxCount.toFloat() - value))
+                entries.add(RadarEntry(ringHeight))
             } while (index < eventCount)
         }
         val dataSet = RadarDataSet(entries, "")
@@ -180,6 +200,32 @@
     }
 
     /**
+     * Picks the distance between two neighbouring rings: the smallest of 1, 2, 5, 10, 20, 50 and
+     * so on that needs no more than MAX_RING_COUNT rings. A largest count of 23 still gets step 1,
+     * 24 gets step 2 and 200 gets step 10.
+     */
+    private fun chooseRingStep(maxRange: Int): Int {
+        var scale = 1
+        while (true) {
+            for (base in RING_STEP_BASES) {
+                val ringStep = base * scale
+                if (countRings(maxRange, ringStep) <= MAX_RING_COUNT) {
+                    return ringStep
+                }
+            }
+            scale *= 10
+        }
+    }
+
+    /**
+     * Number of rings that puts the outermost one strictly above maxRange: 23 with step 1 needs 24
+     * rings, and 24 with step 2 needs 13, the last of them at 26.
+     */
+    private fun countRings(maxRange: Int, ringStep: Int): Int {
+        return maxRange / ringStep + 1
+    }
+
+    /**
      * With no events the chart is hidden and an error is logged; otherwise every data set is
      * rebuilt from scratch.
      */
@@ -210,23 +256,24 @@
                     }
                 } while (index < eventCount)
             }
-            // One ring above the largest count: counts 2, 7 and 3 give maxRange 7 and 8 rings.
-            val webMaxValue = maxRange + 1
-            index = 0
+            // The outermost ring lies above the largest count: counts 2, 7 and 3 give maxRange 7,
+            // step 1 and 8 rings, while a largest count of 30 gives step 2 and 16 rings up to 32.
+            val ringStep = chooseRingStep(maxRange)
+            val ringCount = countRings(maxRange, ringStep)
+            // Multiplied as Float, since the product can exceed the Int range for huge counts.
+            val webMaxValue = ringCount * ringStep.toFloat()
             // 构建背景颜色
-            if (webMaxValue > 0) {
-                do {
-                    ++index
-                    // Rings are added from the outermost, at height webMaxValue, inward to height
-                    // 1.
-                    val bgSet = createBackgroundDataSet(index - 1, webMaxValue, eventCount)
-                    dataSets.add(bgSet)
-                } while (index < webMaxValue)
+            for (ringIndex in 0 until ringCount) {
+                // Rings are added from the outermost, at height webMaxValue, inward to height
+                // ringStep.
+                val bgSet = createBackgroundDataSet(ringIndex, ringCount, eventCount, ringStep)
+                dataSets.add(bgSet)
             }
 
             val leftAxis = chart.yAxis
-            leftAxis.setLabelCount(maxRange + 2, true)
-            leftAxis.setAxisMaximum(webMaxValue.toFloat())
+            // One label per ring plus the centre, so every web line falls on a ring's edge.
+            leftAxis.setLabelCount(ringCount + 1, true)
+            leftAxis.setAxisMaximum(webMaxValue)
             leftAxis.setAxisMinimum(0f)
             // 格式化showtext
 
